The conversation picker cannot show a conversation whose selection is fixed: every check box it draws can be tapped, even where the screen must not allow a change. Let a screen mark certain conversations as locked, so their boxes keep showing their state but ignore taps.

Each row takes its tick from isConversationChecked and then gets a fresh click listener on the check box, plus one on the check area when operationListener is set. Nothing there depends on whether the user may change that particular row. A screen that wants a conversation to stay selected can put it in checkedConversations, but the user can still untick it, and the listener behind the box passes the tap to the select listener's onConversationSelected as usual. The owner would have to refuse the change there, after the box has already flipped on screen.

I want the adapter to take a second list, locked conversations, and disable the box and the check area for those rows. Skipping the listeners instead would be weaker: a check box toggles itself on a tap even without a listener, and a recycled row could keep the listener of an earlier conversation. A disabled view does not run its click listener, so both listeners can be attached as they are today. Locking stays separate from ticking, so a row can be locked while ticked or while empty.

Matching should follow the same rule as ticking, by id and not by object, with null meaning an empty list. I therefore move the existing loop into a helper that takes the list, and isConversationChecked calls it with checkedConversations. The enabled state has to be written on every bind in both directions, otherwise a view recycled from a locked row would stay dead for an ordinary one. Like setCheckedConversations, the new setter only stores the list, so a caller that changes it while rows are on screen has to refresh them. Taps on the rest of the row are probably handled by the screen, which would still need its own check.

Take checked ids "a" and "b", with "a" meant to be fixed. Today row "a" is ticked and a tap unticks it. With "a" locked, its box is ticked and disabled, while "b" is ticked and enabled and "c" is empty and enabled. With no locked list, all three are enabled. A test should pin those states, a locked but unticked row, a match through a different object with the same id, and a view reused from a locked row for an unlocked one.

@@ -93,6 +93,11 @@
         } else {
             holder.checkBox.setChecked(false);
         }
+        // A locked row keeps its tick but takes no taps. Written on every bind, since a recycled
+        // view may come from a row with the other state.
+        boolean locked = containsConversation(lockedConversations, conversation);
+        holder.checkBox.setEnabled(!locked);
+        holder.checkArea.setEnabled(!locked);
         // The check area gets a click listener only when operationListener is set, while the check
         // box always gets one.
         if (operationListener != null) {
@@ -106,12 +111,26 @@
         this.checkedConversations = conversations;
     }
 
+    /**
+     * Conversations whose check state the user cannot change, compared by id. Whether they are
+     * ticked still comes from checkedConversations. Null means nothing is locked.
+     */
+    private List<ConversationInfo> lockedConversations;
+
+    public void setLockedConversations(List<ConversationInfo> conversations) {
+        this.lockedConversations = conversations;
+    }
+
     private boolean isConversationChecked(ConversationInfo conversation) {
+        return containsConversation(checkedConversations, conversation);
+    }
+
+    private boolean containsConversation(List<ConversationInfo> conversations, ConversationInfo conversation) {
         // Returns false when nothing has been supplied, rather than failing.
-        if (checkedConversations == null) {
+        if (conversations == null) {
             return false;
         }
-        for (ConversationInfo con : checkedConversations) {
+        for (ConversationInfo con : conversations) {
             if (conversation.getId().equals(con.getId())) {
                 return true;
             }
